The account business tests each touch only one point of every operation, so large parts of the behaviour go unchecked. The tree query is never asked for the middle level, and the parent id of a child node is never compared. The org argument of the sub-account expansion is only tested for the case where it excludes everything, never where it keeps the rows. A leaf is never expanded. The delete test checks that the removed rows are gone but not that the other accounts survive. The suite should cover these cases so regressions show up.

The tests seed the lookups script once and then exercise three operations. For the tree query, the test asks queryChildNode for the root with an org filter of 9000901 and gets 9000001, 9000005 and 9000004 in "number" order. It then asks for the children of 9000001 and gets 9000002, and asks for the leaf 9000003 and gets an empty list. Between those two calls lies the level under 9000002, which is never asked for. The parent id is only compared for the root's first node, so a child node that comes back with the wrong parent id would pass unnoticed.

I want a test that walks the chain one level at a time, the way a tree control would fetch it. It starts at the root with the org filter, takes 9000001, and asks for that node's children. It expects exactly 9000002 with parent id 9000001 and no children loaded. It then asks for the children of 9000002 and expects exactly 9000003 with parent id 9000002. Asking for the children of 9000003 must give nothing. Under the present tests a wrong answer for 9000002 would slip through. The new test pins it to a single node and ties every parent id to the node that was asked for. I pass "number" as the sort key at every level, which the null-key calls of the first test do not cover for non-root nodes.

The org argument of getChildrenDynamicObject is tested only negatively: with org 9000902 the parent 9000001 matches nothing. That check would also pass if the org filter wrongly dropped every row. The root query already shows that 9000001 belongs to org 9000901. So expanding 9000001 with 9000901L should give the same three numbers as the null-org call: 1001, 1001.01 and 1001.01.01. The list passed in should also pick up both descendants, 9000002 and 9000003. That positive case is what shows the org restriction filters by org rather than filtering everything away. I check the id list with containsAll, because the call is only known to add the descendants it finds, and I do not want to fix their order.

A leaf is a case the expansion never sees today. Expanding 9000003 should give only its own row, 1001.01.01. Since it has no descendants, the list passed in should stay the single id 9000003. The reference check on that one-row collection should report 1001.01.01, just as it does when that row sits among the three. This pins down that checkRefrenceResult depends on the row itself and not on the company it keeps in the collection.

The delete test removes account 9000006 and summary 9000102. It then checks that both are gone and that summary 9000101 remains. For summaries that proves the deletion is selective; for accounts nothing like it is checked. A deleteAccountByIds that removed every account, or the whole org, would pass today. I add a query with an "in" filter over 9000001 to 9000005 and expect all five rows back. None of those five lies under 9000006: 9000001, 9000004 and 9000005 are top accounts of the org, and 9000002 and 9000003 sit under 9000001. A delete that follows sub-accounts would therefore not legitimately touch them either. QFilter is already built with an operator string, so "in" with a list needs no new import.

Because the data is seeded once for the class, test order matters. The delete test must not remove anything the other tests read. The new walk test and the new expansion cases only touch 9000001 to 9000003 and 9000011, never 9000006 or the summaries. So they pass whether the delete test runs before or after them, just as the existing tests do.

The node-to-id stream and the row-to-number stream now appear several times. I pull them into two small private helpers, ids and sortedNumbers. The existing assertions that use them stay exactly as strong. The first test still compares the ids in the returned order, because ids does not sort. The expansion checks already sorted the numbers, and the single-row check on 9000011 gives the same list sorted or not. No existing expectation changes value.

I considered testing checkRefrenceResult on an empty collection, and deleting an empty id list. The code gives no hint of what either should do, so an assertion there would be a guess rather than a check. I also considered asking the root for org 9000902, but nothing in the file says which top accounts that org has. The cases I add rest only on facts the present assertions already establish: the three-level chain, the org of 9000001, the referenced number 1001.01.01, and the ids that exist.

As an example, expanding [9000001] with org 9000902 gives an empty collection, as today. With org 9000901 the same call must now return the numbers 1001, 1001.01 and 1001.01.01, and leave 9000002 and 9000003 in the list. Walking from 9000002 today checks nothing. With the new test it must return exactly [9000003] with parent id 9000002, and the walk then ends with an empty list at 9000003.

What the tests now pin down are these: parent ids at every level of the chain, the positive side of the org restriction, expansion of a leaf, and that deleting an account leaves the others of the org in place. Each rests on the seeded data the suite already relies on.

@@ -39,7 +39,7 @@
         List<QFilter> filters = new ArrayList<>(Collections.singletonList(new QFilter("org", "=", 9000901L)));
         List<TreeNode> nodes = TaxcAccountBusiness.queryChildNode(ROOT, filters, "number");
         // The order follows the "number" sort key, not the ids, so 9000005 comes before 9000004.
-        assertEquals(Arrays.asList("9000001", "9000005", "9000004"), nodes.stream().map(TreeNode::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("9000001", "9000005", "9000004"), ids(nodes));
         assertEquals(ROOT, nodes.get(0).getParentid());
         assertEquals("Cash", nodes.get(0).getText());
         // Nodes come back without their children loaded.
@@ -55,13 +55,30 @@
     }
 
     @Test
+    void walkingDownFromTheRootReachesTheLeafOneLevelAtATime() {
+        // Each level is asked for on its own, since queryChildNode returns nodes without children.
+        List<TreeNode> top = TaxcAccountBusiness.queryChildNode(ROOT,
+                new ArrayList<>(Collections.singletonList(new QFilter("org", "=", 9000901L))), "number");
+        assertEquals("9000001", top.get(0).getId());
+
+        String parent = top.get(0).getId();
+        for (String expected : Arrays.asList("9000002", "9000003")) {
+            List<TreeNode> level = TaxcAccountBusiness.queryChildNode(parent, new ArrayList<>(), "number");
+            assertEquals(Collections.singletonList(expected), ids(level));
+            assertEquals(parent, level.get(0).getParentid());
+            assertTrue(level.get(0).getChildren().isEmpty());
+            parent = expected;
+        }
+        assertTrue(TaxcAccountBusiness.queryChildNode(parent, new ArrayList<>(), "number").isEmpty());
+    }
+
+    @Test
     void aParentExpandsToItsSubAccountsAndTheReferencedOnesAreReported() {
         // The list must be mutable because getChildrenDynamicObject adds the ids of the
         // descendants it finds to it, here 9000003.
         List<Object> pkIds = new ArrayList<>(Arrays.asList("9000002", "9000001"));
         DynamicObjectCollection rows = TaxcAccountBusiness.getChildrenDynamicObject(pkIds, null);
-        assertEquals(Arrays.asList("1001", "1001.01", "1001.01.01"),
-                rows.stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1001", "1001.01", "1001.01.01"), sortedNumbers(rows));
         assertTrue(pkIds.contains("9000003"));
         // Of the three rows, checkRefrenceResult returns only the number 1001.01.01.
         assertEquals(Collections.singletonList("1001.01.01"), TaxcAccountBusiness.checkRefrenceResult("tdm_account", rows));
@@ -71,9 +88,23 @@
         DynamicObjectCollection other = TaxcAccountBusiness.getChildrenDynamicObject(new ArrayList<>(Arrays.asList("9000001")), 9000902L);
         assertTrue(other.isEmpty());
 
+        // With its own org 9000901 the parent expands to the same three rows, and the ids of both
+        // descendants are added to the list passed in.
+        List<Object> ownIds = new ArrayList<>(Arrays.asList("9000001"));
+        DynamicObjectCollection own = TaxcAccountBusiness.getChildrenDynamicObject(ownIds, 9000901L);
+        assertEquals(Arrays.asList("1001", "1001.01", "1001.01.01"), sortedNumbers(own));
+        assertTrue(ownIds.containsAll(Arrays.asList("9000002", "9000003")));
+
         // 21001.01 holds "1001." but does not lie under 1001.
         DynamicObjectCollection cash = TaxcAccountBusiness.getChildrenDynamicObject(new ArrayList<>(Arrays.asList("9000011")), null);
-        assertEquals(Collections.singletonList("1001"), cash.stream().map(r -> r.getString("number")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("1001"), sortedNumbers(cash));
+
+        // A leaf has no sub-accounts: it expands to its own row only, which is also the referenced one.
+        List<Object> leafIds = new ArrayList<>(Arrays.asList("9000003"));
+        DynamicObjectCollection leaf = TaxcAccountBusiness.getChildrenDynamicObject(leafIds, null);
+        assertEquals(Collections.singletonList("1001.01.01"), sortedNumbers(leaf));
+        assertEquals(Collections.singletonList("9000003"), leafIds);
+        assertEquals(Collections.singletonList("1001.01.01"), TaxcAccountBusiness.checkRefrenceResult("tdm_account", leaf));
     }
 
     @Test
@@ -85,5 +116,18 @@
         assertTrue(QueryServiceHelper.query("tdm_account", "id", new QFilter[]{new QFilter("id", "=", "9000006")}).isEmpty());
         assertTrue(QueryServiceHelper.query("tdm_account_summary", "id", new QFilter[]{new QFilter("id", "=", 9000102L)}).isEmpty());
         assertEquals(1, QueryServiceHelper.query("tdm_account_summary", "id", new QFilter[]{new QFilter("id", "=", 9000101L)}).size());
+
+        // Only the given account is removed: the top accounts of the org and the chain under
+        // 9000001 are all left in place.
+        List<String> kept = Arrays.asList("9000001", "9000002", "9000003", "9000004", "9000005");
+        assertEquals(kept.size(), QueryServiceHelper.query("tdm_account", "id", new QFilter[]{new QFilter("id", "in", kept)}).size());
+    }
+
+    private static List<String> ids(List<TreeNode> nodes) {
+        return nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> sortedNumbers(DynamicObjectCollection rows) {
+        return rows.stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
     }
 }
